A hit window can only be asked whether it is open at one exact elapsed tick. If the action clock advances by several ticks between two checks, a short window can open and close unnoticed and the hit never lands. Let callers also ask about the stretch of ticks since their last check, including when in it the window was first open. Single-tick answers must stay the same.

The only timing question a hit group answers today is isOpen, which compares one elapsed tick with startTick and endTick, both inclusive. That is right for a clock that is sampled on every tick. It says nothing about the ticks between two samples, and the group is the object that knows its own window, so the gap belongs here. ActiveCombatAttack picks its contact groups by calling isOpen with the current elapsed value; whether that value can ever jump by more than one still has to be checked there, but a caller that does see a jump has no correct question to ask.

Take a 3..5 window sampled at tick 2 and then at tick 6. isOpen gives false both times, although ticks 3, 4 and 5 all passed in between. A single-tick window such as 4..4 is more fragile still, since samples at 3 and 5 are enough to lose it. With the new query, going from 2 to 6 on the 3..5 window yields 3, and going from 3 to 5 on the 4..4 window yields 4.

I want the span to exclude the previous tick and include the current one. Consecutive checks then cover every tick exactly once, and a caller can pass its last elapsed value as it stands. The price is that the very first check must pass -1 for tick 0 to count, which I state in the comment. The main query returns the earliest open tick as an OptionalLong instead of a bare boolean, because a caller catching up over several ticks probably wants to order two groups that both opened in the gap. A plain yes or no sits on top of it for callers that only filter, so the bounds are worked out in one place. Widening isOpen itself would be the other route, but it takes one tick and its present callers rely on that meaning, so I leave it alone.

The edge cases are mostly about the bounds. A clock that stands still or runs backwards has no new ticks, so the answer is empty; testing that first also means adding one to the previous tick cannot overflow. A previous tick equal to endTick gives a first candidate past the end, hence empty. A window still open across two checks is reported by both, just as isOpen does on successive ticks, so limiting repeated strikes on one target stays with the caller. The calculation relies on an ordered window, which the header comment already promises for isOpen, and that sentence has to cover the new queries too.

A test should pin the 3..5 window: from 2 to 6 gives 3, from 3 to 8 gives 4, from 5 to 8 gives nothing, and from 4 to 4 gives nothing. It should also check that a 0..0 window is found from -1 to 0, and that a step of exactly one tick agrees with isOpen for the tick just reached.

@@ -3,12 +3,13 @@
  * capped number of targets, plus the damage, poise, hitstun, reaction, knockback, guard and
  * eligibility settings used on contact. The canonical constructor validates the id and window and
  * clamps or defaults the other values. The shorter constructor fills the later settings with
- * neutral values. As a result, every instance that reaches isOpen has a non-negative, ordered
- * window.
+ * neutral values. As a result, every instance that reaches isOpen, firstOpenTickAfter or
+ * wasOpenAfter has a non-negative, ordered window.
  */
 package net.quavivel.combat.action;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.quavivel.combat.attack.CombatImpactType;
 import net.quavivel.combat.hitbox.HitboxShape;
@@ -115,4 +116,26 @@
     public boolean isOpen(long elapsedTicks) {
         return elapsedTicks >= startTick && elapsedTicks <= endTick;
     }
+
+    /**
+     * For a clock that can move by several ticks between two checks. Looks at the ticks after
+     * previousTicks, up to and including elapsedTicks, and returns the earliest one at which the
+     * window is open. For a 3..5 window, going from 2 to 6 gives 3, from 3 to 8 gives 4, and from
+     * 5 to 8 gives nothing. A first check passes -1 as previousTicks so that tick 0 counts.
+     */
+    public OptionalLong firstOpenTickAfter(long previousTicks, long elapsedTicks) {
+        // A clock that stood still or went back has no new ticks to look at.
+        if (elapsedTicks <= previousTicks) return OptionalLong.empty();
+        long first = Math.max(previousTicks + 1, startTick);
+        long last = Math.min(elapsedTicks, endTick);
+        return first <= last ? OptionalLong.of(first) : OptionalLong.empty();
+    }
+
+    /**
+     * Whether the window was open at any tick after previousTicks, up to and including
+     * elapsedTicks. A step of exactly one tick gives the same answer as isOpen(elapsedTicks).
+     */
+    public boolean wasOpenAfter(long previousTicks, long elapsedTicks) {
+        return firstOpenTickAfter(previousTicks, elapsedTicks).isPresent();
+    }
 }
